When a single navigate call carries several entries, the navigator decides what to hide as if each entry were the only one. Fragments placed by earlier entries of that call are ignored, so several screens end up visible on top of each other, and a destination that occurs twice in the call gets two fragments.

Make each newly placed entry build on the ones before it in the same call: only the last placed screen stays visible, and a repeated destination reuses its one fragment, keeping the arguments it was created with. Single-entry calls, and entries restored from saved state, should behave as they do now.

The navigator's promise is that a destination has at most one fragment in the manager, and that switching screens means hiding one fragment and showing or adding another. The override of `navigate` receives a list, loops over it and calls `navigateEntry` once per entry. Each pass that does not restore saved state builds its own transaction and finishes it with `commit()`.

The trouble comes from `commit()` being asynchronous. It queues the transaction on the `FragmentManager`, and the queue normally runs later on the main thread, after the loop has finished. Yet each such pass asks the `FragmentManager` two questions whose answers depend on the previous pass having run: `primaryNavigationFragment` for the fragment to hide, and `findFragmentByTag` for an existing fragment of the target destination. For the second and later entries both answers describe the state before the call.

Take a manager whose primary fragment is Home, and a call with the entries [A, B], neither of which has a fragment yet. Under the present lines the pass for A hides Home and adds A. The pass for B again reads Home as the primary fragment, hides Home a second time and adds B. Nothing ever hides A, so once the queue runs, A and B are both visible in the same container. With the new lines the pass for A still hides Home and adds A, but the pass for B gets A as the current fragment, hides A and adds B, so only B is visible.

Going back is wrong as well. If B's transaction is on the back stack, which it probably is for any entry after the first, popping it reverses its operations. Today that removes B and shows Home, although A should be the screen underneath, and A is visible too. When B's transaction hides A instead, reversing it removes B and shows A, which is what the navigator's state says is on top.

The second example is [A, B, A] on the same manager. Today the third pass calls `findFragmentByTag` with A's tag and gets null, because the first transaction has not run. It then instantiates A again and adds a second fragment under the same tag, which breaks the one-instance rule outright. From then on a lookup by that tag can only ever return one of the two. With the new lines the third pass finds the A from the first pass, hides B and shows that same A.

The obvious short answer is to call `executePendingTransactions()` before each entry. I don't want that here. It throws an `IllegalStateException` when the manager is already executing transactions, and navigating from a fragment's own lifecycle callback is exactly such a moment. Those calls work today, because `commit()` merely queues. It would also run fragment lifecycles in the middle of a navigation, which changes timing for everyone. `commitNow()` is no alternative either, since it does not allow a transaction to be added to the back stack.

Putting all entries into one transaction would also avoid the stale reads, but then the entries could no longer be popped one at a time. Each entry needs its own transaction, so the missing piece is only knowledge of what the earlier transactions will do.

So I keep that knowledge in a small private class, `NavigationBatch`, created once per `navigate` call and passed to every `navigateEntry`. It holds a map from tag to fragment and the last fragment that the call placed. `currentFragment` returns that last fragment, or the manager's `primaryNavigationFragment` when nothing has been placed yet. `findFragment` looks in the map first and then falls back to `findFragmentByTag`. Both fallbacks are the reads the code does today, so the first placed entry of a call, and therefore every single-entry call, gets the same answers as before.

Using a fragment that is queued but not yet attached is safe in a later transaction. `hide`, `show` and `setPrimaryNavigationFragment` only record operations when they are called, and the manager carries out the queued transactions in order. By the time the second transaction's operations take effect, the `add` from the first one has been accounted for.

I tie the batch to a single call on purpose. If it lived in a field of the navigator, it would have to be told when the queue had run and when a fragment had been popped, or it would hand out fragments the manager no longer holds. Within one call nothing can go out of date in that way. The limit is that two separate `navigate` calls made before the queue runs still read the manager as they do today; that is a different problem, and this change does not claim to solve it.

Restored entries are the other boundary. That branch calls `fragmentManager.restoreBackStack(entry.id)`, pushes the entry and returns. The restore is queued too, and the fragment it brings back does not exist until it runs, so there is nothing to record in the batch. The branch keeps its behaviour, and a comment there says that the batch does not follow restored entries, so that nobody later assumes otherwise.

One consequence is visible to callers. In [A, B, A] the third entry's arguments used to reach the second A fragment; now that fragment is not created, and the first A keeps the arguments it was created with. That matches how the existing comment describes a later visit to an existing fragment, and I extend the comment to cover fragments queued earlier in the same call. I don't overwrite `arguments` on the queued fragment, because the outcome would then depend on whether two visits happened to fall into one call.

The batch is updated right after `commit()`, next to the place where the navigator state is pushed, so both views advance only once the transaction has been accepted. In the lookup I also turn the nullable `frag` into a non-null `val` that both branches assign, because the batch needs a definite `Fragment`. The constructor keeps its three parameters, so `NoReplaceNavHostFragment` creates the navigator as it does now.

A test should pass two entries for different destinations in one `navigate` call, run the pending transactions and check that the first fragment is hidden and the second is visible and primary. Popping once should then leave the first one visible with the earlier screen still hidden. A second test should use [A, B, A] and check that the manager holds exactly one fragment with A's tag, that it is visible, and that it carries the first entry's arguments. A third, with one entry per call and the queue run in between, should pin that ordinary navigation still hides the old primary fragment and shows the new one.

@@ -2,7 +2,9 @@
  * A fragment navigator that keeps each visited destination's fragment alive: it hides the current
  * primary fragment and shows or adds the target one in a single transaction. Fragments are looked
  * up by a tag built from the destination id, so each destination has at most one instance in this
- * manager. Back-stack handling covers first navigation, single-top and state restore. The
+ * manager. Commits are asynchronous, so the fragments placed by the earlier entries of one
+ * navigate call are tracked separately until the call ends; otherwise later entries would not see
+ * them. Back-stack handling covers first navigation, single-top and state restore. The
  * navigator state is pushed only after commit, and NoReplaceNavHostFragment registers this
  * navigator under the name no_replace_fragment.
  */
@@ -38,12 +40,21 @@
         if (fragmentManager.isStateSaved) {
             return
         }
+        // The transactions committed below normally run only after this loop, so every entry gets
+        // the same batch to learn what the entries before it have queued.
+        val batch = NavigationBatch(fragmentManager)
         for (entry in entries) {
-            navigateEntry(entry, navOptions, navigatorExtras)
-        }
-    }
-
+            navigateEntry(batch, entry, navOptions, navigatorExtras)
+        }
+    }
+
+    /**
+     * Navigates to a single [entry] in a transaction of its own. The fragment to hide and the
+     * fragment to reuse are taken from [batch], because the transactions of earlier entries in the
+     * same call may still be waiting to run.
+     */
     private fun navigateEntry(
+        batch: NavigationBatch,
         entry: NavBackStackEntry,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
@@ -66,6 +77,8 @@
                     )
                 )
             )
+            // The restored fragment does not exist until the FragmentManager runs this, so there
+            // is nothing to record in the batch: it does not follow restored entries.
             fragmentManager.restoreBackStack(entry.id)
             state.push(entry)
             return
@@ -100,26 +113,29 @@
             }
 
             // 隐藏currFragment
-            val currFragment = fragmentManager.primaryNavigationFragment
+            // This is the fragment placed by the previous entry of the same call, if there is one.
+            // Hiding it here also means that popping this entry shows it again.
+            val currFragment = batch.currentFragment
             if (currFragment != null) {
                 hide(currFragment)
             }
 
-            // A later visit to the same destination finds the same fragment by this tag. An
-            // existing fragment is shown with the arguments it already has; new args only reach a
-            // newly created one.
+            // A later visit to the same destination finds the same fragment by this tag, even when
+            // an earlier entry of the same call has only queued it. An existing fragment is shown
+            // with the arguments it already has; new args only reach a newly created one.
             val tagFragmentName = destination.id.toString()
             // 找到对应nav的Fragment
-            var frag: Fragment? = fragmentManager.findFragmentByTag(tagFragmentName)
-            if (frag != null) {
+            val existingFragment = batch.findFragment(tagFragmentName)
+            val frag: Fragment
+            if (existingFragment != null) {
+                frag = existingFragment
                 show(frag)
             } else {
                 // 不存在则创建，并add到Fragment管理器中
-                val fragment = fragmentManager.fragmentFactory
+                frag = fragmentManager.fragmentFactory
                     .instantiate(context.classLoader, className)
-                fragment.arguments = args
-                add(containerId, fragment, tagFragmentName)
-                frag = fragment
+                frag.arguments = args
+                add(containerId, frag, tagFragmentName)
             }
             // 设置为当前显示的Fragment
             setPrimaryNavigationFragment(frag)
@@ -162,7 +178,9 @@
             }
             setReorderingAllowed(true)
             commit()
-            // The commit succeeded, update our view of the world
+            // The commit succeeded, update our view of the world. The batch is updated for
+            // single-top too, since the fragment is on screen whether or not an entry is pushed.
+            batch.onCommitted(tagFragmentName, frag)
             if (isAdded) {
                 state.push(entry)
             }
@@ -184,6 +202,48 @@
         return ids
     }
 
+    /**
+     * What the entries of one [navigate] call have placed so far.
+     *
+     * The FragmentManager reports a fragment only after the transaction that adds it has run. Until
+     * then this class answers for the fragments that are committed but still queued, and falls
+     * back to the FragmentManager for everything else. It must not outlive the call it was created
+     * for, because it does not notice fragments that are popped later.
+     */
+    private class NavigationBatch(private val fragmentManager: FragmentManager) {
+
+        /**
+         * The fragments shown or added by this call, by their tag.
+         */
+        private val fragmentsByTag = mutableMapOf<String, Fragment>()
+
+        /**
+         * The fragment placed by the most recent entry, null until one has been committed.
+         */
+        private var lastFragment: Fragment? = null
+
+        /**
+         * The fragment that is on screen once everything this call has committed has run.
+         */
+        val currentFragment: Fragment?
+            get() = lastFragment ?: fragmentManager.primaryNavigationFragment
+
+        /**
+         * Finds the one fragment of a destination, whether it is queued or already added.
+         */
+        fun findFragment(tag: String): Fragment? {
+            return fragmentsByTag[tag] ?: fragmentManager.findFragmentByTag(tag)
+        }
+
+        /**
+         * Records that a transaction making [fragment] the current one has been committed.
+         */
+        fun onCommitted(tag: String, fragment: Fragment) {
+            fragmentsByTag[tag] = fragment
+            lastFragment = fragment
+        }
+    }
+
     private companion object {
         /**
          * The key under which saved ids are read from the navigator's saved-state bundle and
